Containers on a query criteria are kept in three parallel lists, but the only ways to take one out or inspect it are clumsy. Removing a container ignores the class name it was added under and finds it only if the caller still holds the very same array. There is also no way to ask whether a container is present, what parent id it carries, or how many there are. Callers rebuilding hierarchies from mapped data need value-based lookup and removal that respects the class name. They also need to remove every container of one class, without any list getting out of step with the others.

The criteria keeps its containers in containClassList, containList and containIdList, where index i in all three describes one container. One way to fill them is addContainer. The only way to empty one entry is removeContainer. Today removeContainer does containList.indexOf(hierarchy). It then removes index i from the class list, the hierarchy list and the id list, in that order, and swallows NullPointerException and IndexOutOfBoundsException.

That design has several visible weaknesses. The className parameter of removeContainer is never read. If a floor hierarchy and a tag hierarchy were added, removeContainer("AesTag", floorArray) removes the floor. Lookup goes through indexOf, which uses equals, and for arrays equals is identity. A caller that rebuilds an equal hierarchy, such as new Object[] {"F1"} for a container added from a different array with the same contents, gets -1. remove(-1) then throws, the exception is caught, and nothing happens. The caller gets no signal either way, because the method returns void.

The exception-driven control flow also hides a partial update. Suppose containList and containClassList exist and containIdList is null because the lists were installed through setContainList and setContainClassList rather than through addContainer. Then the class entry and the hierarchy entry are removed before the id list throws. The catch swallows the error and leaves the lists shifted against each other. The same happens if the setters installed lists of different lengths. The field comment promises that addContainer and removeContainer change all three lists together, and here that promise quietly breaks.

addContainer has a related gap. It creates all three lists only when containList is null. If containList was set through its setter but containClassList was not, the first append to containClassList throws a NullPointerException.

What is wanted is container handling that identifies a container by its class name plus its hierarchy value. Removal should report whether it did anything. There should be a way to remove every container of a class, to test for presence, to read a container's parent id, and to count containers. All of this must change all three lists together or not at all.

I start with one private lookup, indexOfContainer(className, hierarchy), that everything else builds on. It considers only the indexes that all three lists actually hold. That bound comes from a new public getContainerCount, which returns 0 when any list is missing and otherwise the smallest of the three sizes. Because no index beyond that count is ever used, a removal at a found index cannot fail halfway through. A private removeContainerAt performs the three removals, and it is only called with an index below the count, so the try/catch is no longer needed.

For matching I considered plain Arrays.equals, but the field is an ArrayList<Object[]> and the hierarchies may well hold nested arrays. Arrays.deepEquals covers both cases and treats two nulls as equal, so I use that. The class names are compared with a small null-safe equality helper. I write it inline rather than pulling in another class for one comparison. The only new import is java.util.Arrays.

The subtle part is keeping today's callers' results. A caller that passes the same array it added must still remove that exact entry. With value matching alone, if an equal hierarchy had been added earlier under the same class name, the earlier one would be removed instead. So indexOfContainer makes two passes. The first looks for an identical array under a matching class name. Only if that fails does the second pass look for a deeply equal one. Identity therefore always wins, and value equality is the fallback.

removeContainer now returns boolean instead of void. Existing calls that use it as a statement, such as the SQL test's removeContainer("AesFloor", f2), still compile and still remove the entry. That entry was probably added under "AesFloor", which is what the class-name check now requires. The new removeContainers(className) walks from getContainerCount() - 1 down to 0 and removes each entry whose class name matches. Walking backwards means a removal never shifts an entry that is still to be checked. It returns the number removed. Alongside getContainIdList I add hasContainer and getContainerId. getContainerId returns the stored Long, or null when nothing matches, because 0 is a legitimate id from the two-argument addContainer and cannot serve as a marker.

In addContainer I replace the single "create all three if containList is missing" block with one null check per list. A list installed through one setter then no longer causes a NullPointerException on the first append. When all three lists are new they start empty, so the appends keep them the same length as before. I keep the setters exactly as they are, since the mapper and other code probably install lists through them and expect them stored as given.

Here is an example. Add ("AesFloor", f1 = {"F1"}, 7) and ("AesTag", t1 = {"T1"}, 3). Today removeContainer("AesTag", f1) removes the floor entry, and removeContainer("AesFloor", new Object[] {"F1"}) does nothing because indexOf returns -1. With the new code, the first call returns false and changes nothing. The second call returns true and removes the floor, after which getContainerCount() is 1. Before that removal, getContainerId("AesFloor", new Object[] {"F1"}) gives 7 and hasContainer("AesTag", t1) is true.

A second example covers the desync case. Set containList to two hierarchies and containClassList to two names, leaving containIdList null. Today removeContainer with the first array strips the first class name and hierarchy and then hits the NullPointerException, leaving two lists of one entry and no id list. With the new code getContainerCount() is 0, so removeContainer returns false and leaves both lists untouched. A following addContainer creates the id list instead of failing.

The edge cases I keep in mind are these. A null hierarchy matches only a null hierarchy, which holds in both passes. A null class name matches only a null class name. Removing from a criteria that never had containers returns false or 0 without throwing. Two containers with equal hierarchies under different class names are told apart by the name. Nothing here touches the SQL. getWhereClause, getQueryString, classSet and the copy and clear logic are unchanged, so the generated query text stays the same. The header comment and the field comment both describe the containers as only stored, copied and cleared, or as changed only by addContainer and removeContainer, so I update both to cover the new lookups and removeContainers.

Tests should pin down several behaviours. An identical array wins over an earlier equal one. An equal but distinct array is found. A mismatched class name removes nothing and returns false. removeContainers returns the right count and leaves other classes alone. getContainerId returns null for a miss and the stored id for a hit. Lists installed through the setters with a missing id list are never partly changed.

@@ -4,14 +4,16 @@
  * the and-list and or-list children through processCriteria, which wraps each child's text in
  * parentheses and merges the tables it names into classSet. getQueryString adds sorting on top.
  * Only a criteria whose subCriteria flag is false gets the WHERE prefix, the ORDER BY and the
- * final table-name transform. The container lists and paging fields are only stored, copied and
- * cleared here.
+ * final table-name transform. The container lists and paging fields never reach the SQL text;
+ * the paging fields are only stored, copied and cleared, and containers can also be looked up,
+ * counted and removed by class name and hierarchy value.
  */
 package com.lorrono.datamodel.criteria;
 
 import com.lorrono.datamodel.cmn.AesCriteria;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +33,10 @@
 	protected List<SortColumnCriteria>  sortColumnCriteriaList;
 	/**
 	 * Parallel to containList and containIdList: index i in all three describes one container, and
-	 * addContainer and removeContainer change all three together.
+	 * addContainer, removeContainer and removeContainers change all three together. A container is
+	 * identified by its class name together with its hierarchy; lookups only consider indexes that
+	 * all three lists hold, so lists installed through the setters with different lengths never
+	 * have one list changed without the others.
 	 */
 	protected ArrayList<String>        containClassList;
 	protected ArrayList<Object[]>      containList;
@@ -171,6 +176,48 @@
 	public ArrayList<Long> getContainIdList()
 	{
 		return containIdList;
+	}
+
+	/**
+	 * Get the number of containers held in all three container lists.
+	 *
+	 * @return the smallest of the three list sizes, or 0 if any list is missing.
+	 */
+	public int getContainerCount()
+	{
+		if (containList == null || containClassList == null || containIdList == null)
+		{
+			return 0;
+		}
+
+		return Math.min(containList.size(), Math.min(containClassList.size(), containIdList.size()));
+	}
+
+	/**
+	 * Tell whether a container is held.
+	 *
+	 * @param className the hierarchy java class name.
+	 * @param hierarchy the hierarchy to look for; an equal array matches as well as the same one.
+	 *
+	 * @return true if a matching container is held.
+	 */
+	public boolean hasContainer(String className, Object[] hierarchy)
+	{
+		return indexOfContainer(className, hierarchy) >= 0;
+	}
+
+	/**
+	 * Get the parent id recorded for a container.
+	 *
+	 * @param className the hierarchy java class name.
+	 * @param hierarchy the hierarchy to look for; an equal array matches as well as the same one.
+	 *
+	 * @return the parent id, or null if no matching container is held.
+	 */
+	public Long getContainerId(String className, Object[] hierarchy)
+	{
+		int i = indexOfContainer(className, hierarchy);
+		return (i < 0) ? null : containIdList.get(i);
 	}
 
 
@@ -183,12 +230,19 @@
          */
         public void addContainer(String className, Object[] hierarchy, long id)
         {
-                // The three lists are created together when containList is missing, so the appends
-                // below keep them the same length.
+                // Each missing list is created on its own, so a list installed through one setter
+                // alone does not leave another null; lists created here start empty, so when all
+                // three are new the appends below keep them the same length.
                 if (containList == null)
                 {
                         containList = new ArrayList<Object[]>();
+                }
+                if (containClassList == null)
+                {
                         containClassList = new ArrayList<String>();
+                }
+                if (containIdList == null)
+                {
                         containIdList = new ArrayList<Long>();
                 }
 
@@ -209,27 +263,98 @@
 	}
 
 	/**
-	 * Remove a certain container from the list.
+	 * Remove a certain container from the lists.
+	 *
+	 * The container must have been added under the same class name. The same array passed to
+	 * addContainer is preferred; otherwise the first container whose hierarchy holds equal
+	 * elements, compared deeply, is removed. Nothing is changed when no container matches or the
+	 * lists have not been created yet.
 	 * 
 	 * @param className the hierarchy java class name.
 	 * @param hierarchy the hierarchy to remove.
-	 */
-	public void removeContainer(String className, Object[] hierarchy)
-	{
-		try
-		{
-			// indexOf compares with equals, which for arrays is identity, so only the same array
-			// passed to addContainer is found; a miss gives -1, and remove(-1) throws before any
-			// list is changed.
-			int i = containList.indexOf(hierarchy);
-			containClassList.remove(i);
-			containList.remove(i);
-			containIdList.remove(i);
-		}
-		catch (NullPointerException | IndexOutOfBoundsException e)
-		{
-			// Do nothing; the lists may not have been created yet, or the container is not in them.
-		}
+	 *
+	 * @return true if a container was removed.
+	 */
+	public boolean removeContainer(String className, Object[] hierarchy)
+	{
+		int i = indexOfContainer(className, hierarchy);
+		if (i < 0)
+		{
+			return false;
+		}
+
+		removeContainerAt(i);
+		return true;
+	}
+
+	/**
+	 * Remove every container added under a class name.
+	 *
+	 * @param className the hierarchy java class name.
+	 *
+	 * @return the number of containers removed.
+	 */
+	public int removeContainers(String className)
+	{
+		int removed = 0;
+
+		// Walk backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = getContainerCount() - 1; i >= 0; i--)
+		{
+			if (sameClassName(containClassList.get(i), className))
+			{
+				removeContainerAt(i);
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Find a container among the indexes all three lists hold.
+	 *
+	 * @return the index, or -1 if no container matches.
+	 */
+	private int indexOfContainer(String className, Object[] hierarchy)
+	{
+		int count = getContainerCount();
+
+		// An identical array wins, so a caller holding the array it added finds exactly that entry
+		// even when an equal hierarchy was added earlier.
+		for (int i = 0; i < count; i++)
+		{
+			if (containList.get(i) == hierarchy && sameClassName(containClassList.get(i), className))
+			{
+				return i;
+			}
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			if (sameClassName(containClassList.get(i), className)
+				&& Arrays.deepEquals(containList.get(i), hierarchy))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Remove one container from all three lists; i must be below getContainerCount().
+	 */
+	private void removeContainerAt(int i)
+	{
+		containClassList.remove(i);
+		containList.remove(i);
+		containIdList.remove(i);
+	}
+
+	private static boolean sameClassName(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	public void setStartIndex(int startIndex)
